The chapter list only shows each group's title, so the only way to learn how many tests a chapter holds is to expand it. On screens that list many chapters this makes it hard to spot empty or large chapters at a glance. Group rows should be able to show their child count after the title, such as "Algebra (4)", and this should be possible both when the adapter is built and later at runtime. The option must be off by default, so every screen that builds the adapter today keeps showing the bare title.

Today the adapter keeps three fields: the context, the ordered list of group titles, and a HashMap from each title to that group's children. In getGroupView the header title is read through getGroup, cast to String, set in bold, and written to lblListHeader as it stands. The row never tells the user how many children sit under that title, even though the adapter already works that number out in getChildrenCount from the same map lookup.

The need follows from the data. The list can show chapters with many tests and chapters with none, and a bare title hides that difference. The count is cheap because it reuses getChildrenCount. The list view calls that method for every expanded group anyway, so the count adds a new way to fail only for collapsed groups. A title with no entry in childrenMap already breaks there today.

I want the count to be optional and off by default. All three places that build this adapter use the three-argument constructor. Some of them may want bare titles, and changing what they show without asking would be a surprise. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. A caller that wants counts can pass true. For a screen that decides later, a setter turns the flag on or off. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows redraw with the new text. It returns early when the value does not change, to avoid a needless refresh. A matching getter lets a screen read the current state, for example to drive a menu toggle.

The code itself suggests another route: callers could put the count into the title strings in groups before passing them in. That breaks the design of the adapter. Children are looked up by using the group title as the key into childrenMap, so a title such as "Algebra (4)" would no longer find the "Algebra" list unless the map were built with the decorated keys too. It would also tie the count to the moment the lists were built. Adding the count only to the text shown keeps groups and the map keys untouched, and getGroup still returns the bare title for any caller that reads it back.

The formatting lives in getGroupView, where the header text is set. The file comment says text is set again on every call, and that still holds. Both branches call setText, so a recycled row that last showed a count gets a bare title when the flag is off, and the reverse. The bold typeface call stays where it is, before the branch.

Take an example with groups ["Algebra", "Geometry"], where childrenMap maps "Algebra" to an ArrayList of four TestItems and "Geometry" to an empty ArrayList. Under the present code the two headers read "Algebra" and "Geometry". With the new code and the flag off they read the same. With the flag on they read "Algebra (4)" and "Geometry (0)". The empty chapter gets an explicit zero rather than being left out, and that is the point of the option.

There are some edge cases. Two groups with equal titles already share one child list, so they show the same count, which matches what they show when expanded. A missing map entry still throws from getChildrenCount, as it does today when the list asks for the count. I am not adding a guard for that, because the file comment already requires every title to have a list. The count is a plain int joined by string concatenation, so no locale formatting comes into play.

A test should pin down four things. With the three-argument constructor the header text equals the title exactly. With the flag on the text is the title, a space, and the child count in parentheses, including "(0)" for an empty list. getGroup returns the undecorated title in both modes. Toggling the setter and rebinding a recycled convertView switches the text both ways, and setting the current value again leaves the text as it is.

@@ -32,12 +32,27 @@
     private List groups; // header titles
     // child items per header title
     private HashMap childrenMap;
+    /**
+     * When true, each group row shows the number of children after its title, for example
+     * "Algebra (4)". Off by default so existing screens keep showing the bare title.
+     */
+    private boolean showChildCount;
  
     public ExpandableChapterAdapter(Context context, List groups,
             HashMap childrenMap) {
+        this(context, groups, childrenMap, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether group rows show
+     * their child count after the title.
+     */
+    public ExpandableChapterAdapter(Context context, List groups,
+            HashMap childrenMap, boolean showChildCount) {
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+        this.showChildCount = showChildCount;
     }
  
     /**
@@ -112,7 +127,12 @@
                 .findViewById(R.id.lblListHeader);
         // A null typeface with BOLD gives the default typeface family in bold.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        if (this.showChildCount) {
+            // The count is added to the shown text only; getGroup still returns the bare title.
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(idxGroup) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
  
         return convertView;
     }
@@ -120,6 +140,21 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Turns the child count after each group title on or off and redraws the visible rows.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return this.showChildCount;
+    }
  
     public boolean isChildSelectable(int idxGroup, int idxChildPosition) {
         // Every child row can be selected.
